Measure formulas often wrap a field in a function, such as SUM(销售额) / 订单数 or ABS(A - B), but the validator rejects every such formula. A value directly followed by a parenthesised group is left over after parsing, so the check returns false. The main samples even list 中文(测试) + 123 as a legal expression, and it fails today. Callers that accept function-style formulas need a way to ask for that form to be accepted. Existing calls must keep exactly the results they give now.

The validator tokenizes the text into parentheses, the four operators and value tokens, and then runs a small recursive descent. The grammar is expression = term (operator term)*, and a term is either one VALUE or '(' expression ')'. isValidExpression accepts only if parseExpression succeeds and the shared cursor has consumed every token. Nothing in that grammar lets a value be followed directly by '('. In that position parseExpression sees a token that is not an operator, stops without failing, and the full-consumption check then rejects the leftover.

Take "SUM(销售额) / 订单数". It tokenizes to six tokens: VALUE SUM, '(', VALUE 销售额, ')', OPERATOR /, VALUE 订单数. parseTerm consumes SUM and leaves the cursor at 1. parseExpression meets the '(' and breaks. The cursor is at 1 of 6, so the result is false. "中文(测试) + 123", which main prints under the 合法 label, also has six tokens and fails the same way at cursor 1. Calculated measures in a BI model are very likely to use aggregate or scalar functions, so a structure checker that cannot express a call is too strict for that use.

I don't want to change the default. The plugins that validate measure expressions call isValidExpression(expression) and use its boolean directly. The unit test asserts particular results for "(a + b) * (c - d)", "销售额 / 订单数", "A + B -" and "(A + B". Quietly starting to accept "A(B)" everywhere could let a formula through in places where the downstream evaluator probably does not understand calls. So I'm making it an option. A two-argument overload isValidExpression(String, boolean allowFunctions) carries the switch, and the one-argument method delegates with false. Every existing caller gets exactly what it gets today, and a caller that knows its formulas may contain functions can opt in.

The flag has to reach the place where a term is recognised, so parseExpression and parseTerm each take it as a parameter and pass it on through the recursion. I considered keeping it in a static field, but the methods are static and called from plugin code, possibly from several threads. A parameter keeps the walk reentrant, just as the AtomicInteger cursor is passed along instead of stored.

Inside parseTerm, the VALUE branch stays the same when the flag is off: consume the value and return true. With the flag on, after consuming the value it checks whether the next token is a LEFT_PAREN. If so, it parses a parenthesised group right there. That group is exactly the one the existing LEFT_PAREN branch already parses: consume '(', run parseExpression, and require a ')' at the cursor. I'm moving that logic into a private helper, parseParenthesized, and both branches call it. Duplicating the missing-paren check in two places would be worse. The comment about "(A + B" failing at the ')' check moves with the logic, and the comment describing what a term is gets updated to mention the call form.

The call takes a single argument, a full expression inside the parentheses. I'm deliberately not adding a comma token. Right now a comma is an ordinary character in a value, so "A,B" is one VALUE token. Making it a separator would change how existing formulas tokenize, including under the default mode, and that goes against the goal of leaving current results alone. So "MAX(A,B)" remains structurally a call on the single value "A,B". That is loose, but consistent with a checker that does not look inside values.

Several edge cases follow from the grammar. "SUM()" is still rejected even with the option, because parseExpression calls parseTerm on a ')' and fails. I'm fine with that for now, and one of the new samples makes the rejection visible. Nested calls like "ABS(SUM(a) - b)" work, because the argument is parsed by parseExpression with the same flag. "SUM(A)(B)" is still rejected: after the call returns true, parseExpression sees '(' instead of an operator, stops, and the leftover fails the consumption check. Since values are not classified, "123(A)" is accepted as a call too, and so is "A (B)" with a space. That matches the file's stated rule that only structure is checked, but callers should know about it.

Here are the example values under the new lines. With allowFunctions true, "SUM(销售额) / 订单数" consumes SUM and sees '(', so parseParenthesized consumes '(', parses 销售额 and consumes ')', leaving the cursor at 4. parseExpression then takes the '/' and the term 订单数, so the cursor reaches 6 of 6 and the result is true. "中文(测试) + 123" likewise ends at 6 of 6 and is true. With the default one-argument call, both still stop at cursor 1 and return false, exactly as now.

The header comment needs a sentence about the option, because it currently describes the only grammar. main gets a small helper that prints results in function mode, plus samples that show the accepted and rejected cases. The existing samples keep calling the one-argument method and print what they printed before.

A test should check four things. "SUM(销售额) / 订单数" and "ABS(SUM(a) - b)" are true with the option. The same strings are false through the one-argument method. "SUM()" and "SUM(A" are false with the option. The existing assertions in the common logic test keep holding unchanged, which shows the default path has not moved.

@@ -4,7 +4,9 @@
  * non-space characters, so names in any script count as operands. parseExpression and parseTerm
  * then walk the tokens by recursive descent, sharing one cursor. isValidExpression accepts only
  * when that walk succeeds and the cursor has passed the last token. All operators are treated
- * alike, since only structure is checked, not precedence.
+ * alike, since only structure is checked, not precedence. By default a value may not be followed
+ * directly by '('; the two-argument isValidExpression can instead accept that as a call with one
+ * argument expression, such as SUM(销售额) / 订单数.
  */
 package kd.ai.chatbi.common;
 
@@ -118,16 +120,16 @@
     }
 
     // 递归下降解析
-    private static boolean parseExpression(List<Token> tokens, AtomicInteger index) {
+    private static boolean parseExpression(List<Token> tokens, AtomicInteger index, boolean allowFunctions) {
         // Grammar: expression = term (operator term)*. A token other than an operator ends the
         // expression without failing, leaving a ')' for the caller that opened it.
-        if (!parseTerm(tokens, index)) return false;
+        if (!parseTerm(tokens, index, allowFunctions)) return false;
 
         while (index.get() < tokens.size()) {
             Token token = tokens.get(index.get());
             if (token.getType() == TokenType.OPERATOR) {
                 index.incrementAndGet(); // 消费运算符
-                if (!parseTerm(tokens, index)) {
+                if (!parseTerm(tokens, index, allowFunctions)) {
                     return false;
                 }
             } else {
@@ -138,37 +140,60 @@
         return true;
     }
 
-    private static boolean parseTerm(List<Token> tokens, AtomicInteger index) {
+    private static boolean parseTerm(List<Token> tokens, AtomicInteger index, boolean allowFunctions) {
         // Running out of tokens where a term is needed fails, which rejects a trailing operator
         // such as "A + B -".
         if (index.get() >= tokens.size()) return false;
 
         Token token = tokens.get(index.get());
 
-        // A term is either one value or a parenthesised expression; an operator in this position
-        // fails, so "+ A" and "A + + B" are rejected.
+        // A term is one value, a parenthesised expression or, when allowFunctions is set, a value
+        // directly followed by a parenthesised expression; an operator in this position fails, so
+        // "+ A" and "A + + B" are rejected.
         if (token.getType() == TokenType.VALUE) {
             index.incrementAndGet(); // 消费 VALUE
+            if (allowFunctions && index.get() < tokens.size()
+                    && tokens.get(index.get()).getType() == TokenType.LEFT_PAREN) {
+                // 函数调用：名称后紧跟括号，括号内为一个完整表达式
+                return parseParenthesized(tokens, index, allowFunctions);
+            }
             return true;
         } else if (token.getType() == TokenType.LEFT_PAREN) {
-            index.incrementAndGet(); // 消费 '('
-            if (!parseExpression(tokens, index)) {
-                return false;
-            }
-            // The nested expression must stop exactly at a ')', otherwise "(A + B" fails here.
-            if (index.get() < tokens.size() && tokens.get(index.get()).getType() == TokenType.RIGHT_PAREN) {
-                index.incrementAndGet(); // 消费 ')'
-                return true;
-            } else {
-                return false; // 缺少 ')'
-            }
+            return parseParenthesized(tokens, index, allowFunctions);
         }
 
         return false;
+    }
+
+    /**
+     * Parses '(' expression ')' from the cursor, which must point at the '('. Shared by plain
+     * groups and by function calls, so both reject a missing ')' and an empty pair alike.
+     */
+    private static boolean parseParenthesized(List<Token> tokens, AtomicInteger index, boolean allowFunctions) {
+        index.incrementAndGet(); // 消费 '('
+        if (!parseExpression(tokens, index, allowFunctions)) {
+            return false;
+        }
+        // The nested expression must stop exactly at a ')', otherwise "(A + B" fails here.
+        if (index.get() < tokens.size() && tokens.get(index.get()).getType() == TokenType.RIGHT_PAREN) {
+            index.incrementAndGet(); // 消费 ')'
+            return true;
+        } else {
+            return false; // 缺少 ')'
+        }
     }
 
     // 公开调用方法
     public static boolean isValidExpression(String expression) {
+        return isValidExpression(expression, false);
+    }
+
+    /**
+     * Same check as isValidExpression(String), but when allowFunctions is true a value directly
+     * followed by a parenthesised expression is accepted as a one-argument call, e.g.
+     * "ABS(A - B) / C". Empty calls such as "SUM()" are still rejected.
+     */
+    public static boolean isValidExpression(String expression, boolean allowFunctions) {
         List<Token> tokens = tokenize(expression);
         if (tokens.isEmpty()) {
             return true; // 空字符串视为合法
@@ -177,7 +202,7 @@
         // AtomicInteger serves as a mutable cursor handed through the recursive calls, so each
         // level sees how far the others consumed.
         AtomicInteger index = new AtomicInteger(0);
-        boolean result = parseExpression(tokens, index);
+        boolean result = parseExpression(tokens, index, allowFunctions);
         // The full-consumption check rejects leftovers: for "A + B )" parsing stops at the ')'
         // with the cursor at 3 of 4 tokens, so the result is false; for "(A+B)*C" all 7 tokens are
         // consumed and it is true.
@@ -201,6 +226,17 @@
         testInvalid("A + B )"); // 右括号非法
         testInvalid("+ A"); // 表达式以运算符开头
         testInvalid("(A + B"); // 缺少右括号
+
+        testWithFunctions("SUM(销售额) / 订单数");
+        testWithFunctions("中文(测试) + 123");
+        testWithFunctions("ABS(SUM(a) - b)");
+        testWithFunctions("SUM()"); // 空参数仍不合法
+        testWithFunctions("SUM(A"); // 缺少右括号
+    }
+
+    private static void testWithFunctions(String expression) {
+        boolean result = isValidExpression(expression, true);
+        System.out.printf("ƒ 函数：'%s' → %s%n", expression, result);
     }
 
     private static void testValid(String expression) {
